When rules for a prepare source are listed, an unpublished consolidation rule comes back with no Best of Breed rule attached. Creating the same rule returns it with its rule attached. A client showing a rule list therefore has to parse the raw config itself for unpublished rules, and can only read structured rule details for published ones. Listed unpublished rules should carry their rule built from the stored config, the same way a newly created rule does.

Today `listRules` gives every entity that has no repository rule one built in a ternary. A published entity gets `new PrepareBOBRule(rulesRepositoryManager.getBobRule(name))`, and an unpublished one gets `null`. If the fetch throws, the empty `PrepareBOBRule` created just before stays in place. So a consolidation rule that was never published comes out of the listing with `getRepositoryRule()` returning null. `createRule` behaves differently: for an unpublished rule it still attaches a `PrepareBOBRule` whose rules hold the single parsed `BestOfBreedEntity`. The create response and the list response describe the same stored rule in two different shapes, and that is the gap I want to close.

The stored config is the parsed entity serialized again with `convertObjectToJsonString`. The class already has a private helper, `createBestOfBreedEntityFromConfigJson`, that turns such JSON back into a `BestOfBreedEntity` through `convertJsonToObject`. That round trip probably gives the same entity `createRule` attached. I'll add a small private helper that wraps the parsed entity in a `PrepareBOBRule` the same way `createRule` does, with `setRules(Collections.singletonList(...))`, and use it in place of the `null` branch. I won't use `createBestOfBreedEntityFromJson` with the rule name. That path also takes the rule name, and the stored config is already the serialized entity, so the plain JSON conversion is the better fit.

Smart rules are an edge case. `listSmartRules` clears their config to null, and they already carry a `PrepareSmartBobRule`. The `getRepositoryRule() == null` check therefore keeps theirs. The ternary still runs for them before that check, though, so the helper returns null when the config is null rather than parsing it. A malformed or empty stored config makes the helper throw a `WebApplicationException`. That is a runtime exception, so the existing `catch (Exception e)` around the ternary catches it, and the entity ends up with the empty `PrepareBOBRule`. This is the same fallback a failed repository fetch gets today, so one bad rule cannot break the whole listing. I'll reword the comment above the block, because "Unpublished rules get null" stops being true. Published rules, the permission filter and the glossary lookup stay exactly as they are. I'm leaving `getRule` alone: update calls it, and a parse failure there would turn that into a 500.

Take an unpublished consolidation rule named "My Rule-1" whose stored config is a serialized Best of Breed entity. Under the present lines the listing returns it with a null repository rule. Under the new lines it returns a `PrepareBOBRule` whose rules list holds one entity parsed from that config. A published rule still gets the repository copy fetched by name. An unpublished smart rule still keeps its `PrepareSmartBobRule`, and its config stays null.

Tests should pin down four things. An unpublished consolidation rule lists with exactly one rule parsed from its config. A published rule still uses `getBobRule`. A smart rule's repository rule is untouched. A stored config that cannot be parsed yields an empty `PrepareBOBRule` instead of failing the list call.

@@ -321,6 +321,19 @@
         }
     }
 
+    /**
+     * Rebuilds the Best of Breed rule of a local rule from its stored config, in the same shape
+     * createRule attaches to an unpublished rule. Returns null when the rule has no stored config.
+     */
+    private PrepareBOBRule createLocalBobRule(PrepareRuleEntity ruleEntity) {
+        if (ruleEntity.getConfig() == null)
+            return null;
+
+        PrepareBOBRule prepareBOBRule = new PrepareBOBRule();
+        prepareBOBRule.setRules(Collections.singletonList(createBestOfBreedEntityFromConfigJson(ruleEntity.getConfig())));
+        return prepareBOBRule;
+    }
+
     private AddBobRuleRequest getAddBOBRuleRequest(AddRuleRequest ruleRequest) throws IntegrationException {
         try {
             return ruleRequest.convert(ruleRequest, AddBobRuleRequest.class);
@@ -354,12 +367,13 @@
                 ruleEntity.setGlossaryEntities(glossaryIntegrationManager.findAllGlossariesForBobRule(ruleEntity.getName()));
             }
 
-            // Unpublished rules get null. Published rules get the repository rule fetched by name;
-            // if that fetch throws, this empty PrepareBOBRule is kept instead.
+            // Unpublished rules get their rule rebuilt from the stored config, or null if there is
+            // none. Published rules get the repository rule fetched by name. If either throws,
+            // this empty PrepareBOBRule is kept instead.
             PrepareBOBRule prepareBOBRule = new PrepareBOBRule();
             try {
                 prepareBOBRule = ruleEntity.isPublish() ?
-                        new PrepareBOBRule(rulesRepositoryManager.getBobRule(ruleEntity.getName())) : null;
+                        new PrepareBOBRule(rulesRepositoryManager.getBobRule(ruleEntity.getName())) : createLocalBobRule(ruleEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
